The identifier request to the system provider gets exactly one try. The call can fail because the provider is not ready yet, throws, or returns no bundle or an empty response. When that happens the loader only logs the failure, and nothing asks again until a caller starts a fresh request.

Callers should be able to ask for a few more attempts, with a short and growing pause between them, before the loader gives up. Today's callers must keep the current single-attempt behaviour unchanged.

A provider that comes up a moment late should not leave the cache without a fresh answer.

Today `startRequest` generates a random identifier and stores it with `cache.saveId`. It then submits a single job to a lazily created executor, and that job calls `load`, which runs `queryAndParse` once. `queryAndParse` tracks a local `success` flag. The flag becomes true only when the provider returns a bundle with a non-empty response string. In every other case it stays false: a null bundle, an empty string, or any exception thrown by `Uri.parse` or `call`. At the end the method logs a failure message when `success` is false and returns nothing. The outcome is discarded, so nobody above it can react to a transient failure.

The need is simple. A failed query ends the whole request. Any later retry depends on a caller starting a new request. The caller we know of, `CachedIdProvider`, calls `startRequest(appContext, cache, requestTime)` and keeps the returned identifier. There is probably no separate retry path there, because the identifier is fixed at that point and only the background job could fill in the times.

I want `queryAndParse` to report what it already computes. Its return type becomes `boolean` and it returns `success` after the existing failure log. That keeps the definition of success exactly where it lives now. A non-empty response counts as success even if the JSON inside fails to parse. The existing comment already states that a non-empty response stops failure logging, and I extend it to say it also stops retrying. Retrying on malformed JSON would not help anyway. The provider answered, and asking again would most likely return the same content.

The loop belongs in `load`, not inside `queryAndParse`. `load` is public and is the natural entry for "do the request for this identifier". I keep the three-argument `load` and have it delegate to a new overload that takes `maxAttempts`. `startRequest` gets the same treatment. The existing three-argument signature forwards to a new four-argument one, and the runnable passes `maxAttempts` through to `load`. Both defaults come from one constant equal to 1. So the existing call in `CachedIdProvider` compiles unchanged and still makes exactly one attempt, logs the same failure once, and returns the same identifier.

I considered handling retries by resubmitting a new task to the executor instead of sleeping. That would need a scheduled executor or a timer, and the file builds a plain `ThreadPoolExecutor` with zero core threads and one maximum thread. A sleep inside the job is simpler and fits that executor. The cost is that a retrying job holds the single worker. Any other request submitted meanwhile waits in the `LinkedBlockingQueue`. I accept this because requests are probably rare, and delays in the low seconds are harmless for a background identifier fetch.

The delay is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so the pause grows linearly. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop only sleeps while `attempt < attempts`. A value of zero or a negative `maxAttempts` is clamped to one with `Math.max`. A careless caller still gets one query, never none.

Interruption matters because the executor could be shut down, or the thread interrupted, while it sleeps. On `InterruptedException` I restore the interrupt flag and stop trying. Swallowing it would hide the shutdown. Pressing on would turn a cancelled job into extra provider calls.

Two examples make the behaviour concrete. Suppose the provider returns a null bundle. With the three-argument `startRequest`, the new code makes one call, logs the failure once, and the job ends, exactly as today. With `maxAttempts` set to 3 and the provider answering only on the third call, there are two logged failures and waits of 1000 ms and 2000 ms. The third call then reads the response and passes the parsed cache times to `cache.saveTimes`. Now suppose the response is the non-empty but malformed string "abc". Today and after the change the JSON error is logged, `success` is true, and with any `maxAttempts` there is exactly one call.

A test should pin these cases with a content resolver stub that fails a set number of times. One attempt with the old signature must make exactly one call. A stub failing twice with `maxAttempts` of 3 must make three calls and one `saveTimes`. A non-empty invalid response must never be retried. A `maxAttempts` of 0 must still query once. Interrupting the worker during the pause must stop further calls and leave the thread's interrupt flag set.

@@ -20,11 +20,34 @@
 public class IdRequestLoader {
     private static ExecutorService executor;
 
+    // 默认只请求一次，与原有行为一致
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // 重试前的基础等待时间（毫秒），每次失败后按次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void load(Context context, String identifier, IdCacheStore cache) {
-        queryAndParse(context, identifier, cache);
+        load(context, identifier, cache, DEFAULT_MAX_ATTEMPTS);
     }
 
-    private static void queryAndParse(Context context, String identifier, IdCacheStore cache) {
+    public static void load(Context context, String identifier, IdCacheStore cache, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(queryAndParse(context, identifier, cache)) {
+                return;
+            }
+            if(attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch( InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean queryAndParse(Context context, String identifier, IdCacheStore cache) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 239));
@@ -37,7 +60,7 @@
                 String response = result.getString(StringDecoder.decode(new byte[]{}, 82));
                 DebugLog.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 220) + response);
                 if((!TextUtils.isEmpty(response))) {
-                    // 收到非空的响应即不再记录失败
+                    // 收到非空的响应即不再记录失败，也不再重试
                     success = true;
                     try {
                         JSONObject jsonResult = new JSONObject(response);
@@ -64,9 +87,14 @@
         if(!success) {
             DebugLog.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 254));
         }
+        return success;
     }
 
     public static String startRequest(Context appContext, IdCacheStore cache, long requestTime) {
+        return startRequest(appContext, cache, requestTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static String startRequest(Context appContext, IdCacheStore cache, long requestTime, int maxAttempts) {
         final String identifier = Integer.toString(Math.abs((new Random()).nextInt()));
         cache.saveId(identifier, requestTime);
         if( executor==null ) {
@@ -75,7 +103,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                IdRequestLoader.load(appContext, identifier, cache);
+                IdRequestLoader.load(appContext, identifier, cache, maxAttempts);
             }
         });
         return identifier;
